Any EPG offset outside the nine presets can only be set by typing it into the custom dialog. With a TV remote that means driving an on-screen keyboard just to get from 45 to 50.

The custom dialog should also let the user nudge the value down or up by 5, 15 or 60 minutes with the remote, starting from whatever the field holds. An empty or unreadable field counts as zero, and nudging stops at 1440 minutes either way. Typing must keep working as it does now, and nothing takes effect until Apply is pressed.

The preset array holds nine values, -180, -120, -60, -30, 0, 30, 60, 120 and 180, so the gaps between neighbours are 30 or 60 minutes. Anyone whose guide is off by 45 or 90 minutes has to go through showCustom. There the container holds a single child, the input field, so typing is the only way to change the number.

That is a poor fit for where this dialog probably runs most of the time. The package name and TvFragment, which calls EpgTimeOffsetDialog.show with the current offset and a callback, both point at a television. With a remote, replacing a number means bringing up a keyboard and moving across it key by key. Finding the right offset also tends to be trial and error: apply a value, look at the guide, come back and move it a little. Retyping the whole number for each small correction is the awkward part.

What I want is a set of focusable buttons in the same dialog that move the value by fixed amounts. Sizes of 5, 15 and 60 minutes seem right: 60 for time zone shifts, 15 for quarter-hour zones and 5 for guide data that is slightly off. Each size needs both directions, which makes six buttons.

The obvious alternative is a longer preset list. It would make every user scroll further and would still miss values, because covering -1440 to 1440 in steps of 5 would need 577 entries. A number picker widget is another route, but a range that wide is slow to travel one notch at a time, and it would displace the field that people can already type into. Keeping the field and adding buttons beside it takes nothing away.

The container is a FrameLayout today, which stacks children on top of each other, so it cannot hold the field and the buttons together. I turn it into a vertical LinearLayout with the same padding. A vertical LinearLayout gives children added without parameters full width and wrapped height, which matches the parameters the field is given explicitly now, provided the orientation is set before the first child goes in. Six buttons side by side would be cramped in a dialog, so I use two rows of three, the negative steps above the positive ones, with equal weights so the columns line up.

The labels need no new text resources. The format function already produces a short signed label, and a step such as -15 or 60 is exactly that kind of value. Reusing it keeps the buttons consistent with the offset label used elsewhere. The header comment says format is for use elsewhere, so it needs to mention the buttons too, and the showCustom description should say what the steps do.

A step has to start from what the field currently holds, not from the value the dialog was opened with, otherwise typing 90 and then pressing the plus 5 button would jump somewhere unrelated. So the step reads the field with the same parsing that Apply uses, and I move that parsing into one small function so the two cannot drift apart. With 45 in the field, the only way to reach 50 now is to type it; with the steps, one press of plus 5 writes 50, and a further press of minus 60 writes -10.

Parsing can yield null, for empty text, a bare minus sign or a number beyond the Int range. Apply answers that with an error on the field and stays open, and I leave that alone. For a step, an error would be unhelpful, since the user is asking for a number and not submitting one. I treat null as 0, so an empty field followed by plus 15 gives 15. The same rule means an absurdly long number also restarts from 0, which is a little blunt but predictable, and the result is there in the field before anything is applied.

The limits deserve care. Apply clamps with coerceIn(-1440, 1440), so 2000 becomes 1440 and -5000 becomes -1440. The steps must respect the same range, and since the numbers are now needed in more than one place I give them names. Clamping only after the addition would not be enough: the field can hold 2147483647, which parses, and adding 5 to it overflows to a negative number that would then clamp to -1440. Clamping the starting value first gives 1440, and the sum 1445 is then clamped back to 1440. Likewise, 2000 followed by minus 60 gives 1380, which is what somebody who knows the limit would expect.

I considered disabling a button once its limit is reached. On a remote-driven screen that is risky, because the button being pressed is the one holding focus, and disabling it can send focus somewhere surprising. Leaving it enabled and letting the value rest at 1440 is calmer and needs no extra state.

A step also has to clear a pending error. If Apply has just complained about an empty field, the next press of plus 5 puts a valid 5 there, and the old message should not linger beside it. I set the error to null explicitly and do not rely on the text change to do it. After writing the new number I select it all, so that someone who goes back to typing replaces the value and does not append digits to it.

Nothing here touches the contract with callers. The show function keeps its parameters, the callback still fires from the custom dialog only when Apply is pressed with a readable number, and the stepping buttons never call it. Initial focus stays on the field through the existing requestFocus, and moving down from there should lead to the button rows. That movement, and how the two extra rows fit on a short landscape screen with a keyboard open, still has to be checked on a device.

Tests should pin down the stepping results through the field's text: 45 plus 5 gives 50, empty plus 15 gives 15, 1440 plus 60 stays at 1440, -1440 minus 5 stays at -1440, and 2147483647 plus 5 gives 1440. One more should confirm that the callback is silent while stepping and receives the final value once after Apply, and another that an error raised by Apply on an empty field is gone after a step.

@@ -2,14 +2,16 @@
  * Lets the user pick an EPG time offset in minutes, either from a preset list or by typing a
  * custom value, and reports the choice through onApply. show lists the presets with the current
  * value checked. Its Custom button opens showCustom, whose field is prefilled with the current
- * value. format produces a short signed label for use elsewhere.
+ * value and can also be changed in fixed steps with buttons, so a remote needs no keyboard.
+ * format produces a short signed label, used on the step buttons and elsewhere.
  */
 package com.example.tviptv.ui.util
 
 import android.content.Context
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -21,6 +23,17 @@
      * Nine presets from -180 to +180 minutes; 0 means no offset.
      */
     private val presetMinutes = intArrayOf(-180, -120, -60, -30, 0, 30, 60, 120, 180)
+
+    /**
+     * Step sizes offered in the custom dialog, each in both directions.
+     */
+    private val stepSizes = intArrayOf(5, 15, 60)
+
+    /**
+     * Limits of a custom offset: one day either way.
+     */
+    private const val MIN_MINUTES = -1440
+    private const val MAX_MINUTES = 1440
 
     fun show(
         context: Context,
@@ -66,6 +79,8 @@
     /**
      * The preset dialog closes when its neutral button is pressed, so cancelling here does not
      * bring the preset list back.
+     *
+     * The step buttons only change the field; onApply is called from the positive button alone.
      */
     private fun showCustom(
         context: Context,
@@ -83,15 +98,13 @@
         }
 
         val horizontalPadding = (24 * context.resources.displayMetrics.density).toInt()
-        val container = FrameLayout(context).apply {
+        val container = LinearLayout(context).apply {
+            // Set before adding children: a vertical layout gives them full width by default.
+            orientation = LinearLayout.VERTICAL
             setPadding(horizontalPadding, 8, horizontalPadding, 0)
-            addView(
-                input,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
+            addView(input)
+            addView(createStepRow(context, input, -1))
+            addView(createStepRow(context, input, 1))
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -107,19 +120,57 @@
             // getButton only returns the button once the dialog is shown, which is why the
             // listener is attached here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // toIntOrNull yields null for empty text, a bare "-", or numbers beyond Int range.
-                val parsed = input.text?.toString()?.trim()?.toIntOrNull()
+                val parsed = parseMinutes(input)
                 if (parsed == null) {
                     input.error = uiText(context, R.string.runtime_enter_minutes_between_1440_and_1440_955d3b17)
                     return@setOnClickListener
                 }
                 // Valid numbers outside the range are clamped rather than rejected: 2000 becomes
                 // 1440 and -5000 becomes -1440.
-                onApply(parsed.coerceIn(-1440, 1440))
+                onApply(parsed.coerceIn(MIN_MINUTES, MAX_MINUTES))
                 dialog.dismiss()
             }
             input.requestFocus()
         }
         dialog.show()
     }
+
+    /**
+     * Builds one row of step buttons; sign is -1 for the decreasing row and 1 for the increasing
+     * one.
+     */
+    private fun createStepRow(context: Context, input: EditText, sign: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            stepSizes.forEach { size ->
+                val step = sign * size
+                val button = Button(context)
+                button.text = format(context, step)
+                button.setOnClickListener { stepValue(input, step) }
+                // Zero width with equal weights keeps the columns of both rows aligned.
+                addView(
+                    button,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+
+    /**
+     * Yields null for empty text, a bare "-", or numbers beyond Int range.
+     */
+    private fun parseMinutes(input: EditText): Int? =
+        input.text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Moves the value in the field by step, counting unreadable text as 0.
+     */
+    private fun stepValue(input: EditText, step: Int) {
+        // Clamping before the addition as well keeps huge typed numbers from overflowing.
+        val start = (parseMinutes(input) ?: 0).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        val stepped = (start + step).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        // The field now holds a valid number, so an earlier error no longer applies.
+        input.error = null
+        input.setText(stepped.toString())
+        input.selectAll()
+    }
 }
